The detail row cannot be safely bound again with different data. A question row and a reply row share one lazy slot for their bottom panel, but that slot can be filled only once: if the row first showed a question and is later given a reply that needs the "first follow-up" prompt, it crashes. Panels from one binding also survive the next: a follow-up list stays under a question, the reply-count panel stays under a reply, and a reply without content keeps the previous reply's text and quote. Every bind should show only what the current data needs, in any order.

The row picks a layout per data type in onSetData: a Faq goes to setUserData, a FaqReply to setFaqReplyData. Under the header both paths may add one optional panel. The follow-up list comes from zhuiWenStub. The first follow-up prompt and the reply-count/empty panel both come from firstStub, one stub for two different layouts, each chosen with setLayoutResource right before inflate().

A ViewStub works once. inflate() swaps the stub out of its parent for the new view, and a second call finds no ViewGroup parent and throws IllegalStateException. Both paths check only that firstStub is non-null, not that it still sits in the hierarchy. Take a row bound first to a Faq: setUserData inflates faq_include_detail_empty from firstStub and caches it in emptyView. Now bind the same row to a FaqReply whose isZhuiWen() is true and whose zhuiWens is empty. firstZhuiWenView is null and firstStub is non-null, so firstStub.inflate() runs again and throws. The other order breaks the same way: a prompt inflated first means a later Faq can never get its empty panel.

Visibility is also left over between bindings. setFaqReplyData hides zhuiWenView and firstZhuiWenView before deciding, but it never touches emptyView, so a reply row can keep a question's reply count under it. setUserData hides neither follow-up panel, so a row that showed a reply with zhuiWens keeps that list under the question. Its own comment says the reply path hides panels first so "a row bound again does not keep the previous reply's panel", but that covers only reply-to-reply rebinding.

The content text has the same kind of gap. setFaqContentText returns as soon as getContent() is null, and its comment says the supplement views keep their previous visibility. contentText is not cleared either. If one reply had "[quote]abc[/quote]def", the row shows main text "def" and supplement "abc". If the next reply on that row has null content, the row shows the new name with "def" and "abc" still in it. That is stale data, not an empty reply.

The goal is that each bind fully decides what is below the header, whatever was bound before. I see three parts: the shared slot must be able to hold whichever panel is needed second, exactly one panel (or none) is visible after any bind, and a null content clears the text area.

For the shared slot, the code suggests a few options. I could give the empty panel its own stub, but that means changing layout XML the row depends on, and the stub ids and positions may be referenced elsewhere. I could set firstStub to null after its first inflation, which only turns the crash into a missing panel. I could also remove the first panel and inflate the second in its place, but then switching back and forth would inflate over and over. What I'll do instead is record, in onInit while the stub is still attached, its parent, its index in that parent and its layout params. The first panel asked for still comes from firstStub.inflate(), as it does now. Once the stub is detached, which I detect by its parent no longer being a ViewGroup, the other panel is inflated with LayoutInflater against the recorded parent, given a copy of the recorded params, and added at the recorded index. The index is clamped to the current child count. After that both panels stay in the hierarchy, each cached in its own field, and only visibility changes.

The params must be copied, not shared. ViewStub hands its own params object to the view it inflates. RelativeLayout keeps per-child layout results inside the params, so two siblings sharing one object would interfere with each other's positions. The stubs' parent is probably this RelativeLayout itself, since the follow-up panel's params are already cast to RelativeLayout.LayoutParams. So a RelativeLayout.LayoutParams copy keeps the same rules and margins. I also fall back to MarginLayoutParams or plain LayoutParams copies in case the parent turns out to be something else. The hand-inflated panel does not get the stub's inflated id. The first panel keeps it, and two siblings with one id would make rule lookups ambiguous. Whether any sibling is laid out against that id still has to be checked in the layout. If one is, it will keep following the first panel, which overlaps the second anyway.

Visibility goes through one helper that hides zhuiWenView, firstZhuiWenView and emptyView except for the panel passed in, shows that one, and hides all three when given null. The reply path calls it with the list when zhuiWens is non-empty, with the prompt when isZhuiWen() is true, and with null otherwise. That last case replaces today's implicit "hide both, show nothing". The question path calls it with the empty panel. The lazy inflation of each panel moves into small obtain methods, so the setup happens in one place per panel: the 60dp/15dp margins for the list, the one-time click listener for the prompt button, and the slot logic for the first slot. The per-bind steps stay the same: the list gets setData(reply, 0), the prompt button gets the reply as its tag, and the empty panel gets setData(faq.replyNum, 0).

Some edge cases. If zhuiWenStub is missing, the current code reaches zhuiWenView.setData on null. The obtain method returns null there, and the row then shows no panel. If firstStub was never found in onInit, nothing is recorded and the slot helper returns null, so that panel is skipped rather than crashing. When the slot is filled by hand, the prompt's button still gets the listener once, because the obtain method sets it only when it creates the view.

For null content, the text area is set to empty and the supplement label and text are hidden, matching what a reply with no quote shows in its supplement area. The javadoc saying the supplement keeps its old visibility becomes false and has to be rewritten. Replies with content behave exactly as they do now. The quote parsing, the htmlToText call on the main text and the raw supplement text are unchanged.

Callers see no API change. The detail screen binds its question through the same type, and the reply adapter casts its item views to this class. Its rows are probably reply rows mostly, but any recycled row may have been a question or a reply with another panel before. The only visible differences are that the crash goes away, stale panels and text disappear, and a row that now shows neither follow-up panel really shows none.

With the earlier examples under the new code: a Faq with replyNum 3 inflates the empty panel from firstStub. Rebinding to an isZhuiWen reply with no zhuiWens inflates the prompt by hand into the same parent at the recorded index, hides the empty panel and shows the prompt. Binding the Faq again reuses the cached empty panel, shows it with 3 and hides the prompt. A reply with two zhuiWens followed by the Faq leaves the list hidden. "[quote]abc[/quote]def" followed by null content leaves an empty text line and no supplement.

A test should bind Faq then prompt-reply then Faq on one instance and check there is no exception, exactly one panel visible after each step, and that the prompt's button carries the latest reply as its tag. It should bind list-reply then Faq and check the list is gone. It should bind quoted content then null content and check empty text with both supplement views GONE. A layout check should confirm the hand-inflated panel keeps the stub's rules and sits at the recorded index.

@@ -1,9 +1,11 @@
 /*
  * One detail row that shows either the asked Faq or one FaqReply, choosing by the type passed to
  * setData. The header part (avatar, name, content, time, image grid) is filled for both types.
- * Below it, up to two ViewStubs are inflated lazily: the follow-up list panel, the first follow-up
- * prompt, or the reply-count/empty panel. The inflated views are cached in fields so each stub is
- * inflated once. Image taps copy the grid's images into the static FaqDataHolder.selectedImages
+ * Below it, one optional panel is inflated lazily: the follow-up list panel, the first follow-up
+ * prompt, or the reply-count/empty panel. The inflated views are cached in fields so each panel is
+ * inflated once, and every bind leaves at most one of them visible, whatever the row showed before.
+ * The prompt and the empty panel share one stub; whichever of them is needed second is inflated by
+ * hand into the place the stub had. Image taps copy the grid's images into the static FaqDataHolder.selectedImages
  * before opening the browser screen, and prompt taps hand the reply to the ask screen through the
  * holder singleton.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,10 +49,15 @@
     private TextView timeText;
     private ImageView userPhoto;
     /**
-     * firstStub is used both by setUserData (empty panel) and by setFaqReplyData (first follow-up
-     * prompt); zhuiWenStub only holds the follow-up list.
+     * firstStub is the slot shared by setUserData (empty panel) and by setFaqReplyData (first
+     * follow-up prompt); zhuiWenStub only holds the follow-up list. A ViewStub can be inflated only
+     * once, so whichever panel comes second is inflated by hand into the parent, index and layout
+     * params the stub had, remembered below.
      */
     private ViewStub firstStub;
+    private ViewGroup firstSlotParent;
+    private int firstSlotIndex = -1;
+    private ViewGroup.LayoutParams firstSlotParams;
     private ViewStub zhuiWenStub;
     private FaqDeatilZhuiWenLinearLayout zhuiWenView;
     private FaqDetailEmptyLinearLayout emptyView;
@@ -75,6 +83,11 @@
         imageGrid = (GridView) findViewById(R.id.gv_imgs);
         imageGrid.setOnItemClickListener(this);
         firstStub = (ViewStub) findViewById(R.id.faq_view_stub);
+        if (firstStub != null && firstStub.getParent() instanceof ViewGroup) {
+            firstSlotParent = (ViewGroup) firstStub.getParent();
+            firstSlotIndex = firstSlotParent.indexOfChild(firstStub);
+            firstSlotParams = firstStub.getLayoutParams();
+        }
         zhuiWenStub = (ViewStub) findViewById(R.id.faq_child_view_stub);
         divider = findViewById(R.id.faq_vw_line);
     }
@@ -95,13 +108,18 @@
     }
 
     /**
-     * A null content returns before the supplement views are touched, so they keep their previous
-     * visibility.
+     * A null content clears the main text and hides the supplement views, so a row bound again does
+     * not keep the previous reply's text.
      */
     private void setFaqContentText(FaqReply rep) {
         String content = rep.getContent();
-        if (content == null)
+        if (content == null) {
+            contentText.setText("");
+            supplyText.setText("");
+            supplyHintText.setVisibility(GONE);
+            supplyText.setVisibility(GONE);
             return;
+        }
         // text between [quote] and [/quote] is shown separately as the supplement
         if (content.contains("[quote]") && content.contains("[/quote]")) {
             // Worked example: "[quote]abc[/quote]def" gives start 0 and end 10. The supplement is
@@ -154,50 +172,111 @@
         if (reply.isTeacher()) {
             teacherTag.setVisibility(VISIBLE);
         } else teacherTag.setVisibility(GONE);
-        // Both optional child views are hidden first, so a row bound again does not keep the
-        // previous reply's panel; the branches below re-show only what this reply needs.
-        if (zhuiWenView != null) zhuiWenView.setVisibility(GONE);
-        if (firstZhuiWenView != null) firstZhuiWenView.setVisibility(GONE);
+        // Exactly one optional panel (or none) stays visible below the header: the follow-up
+        // list, the first follow-up prompt, or nothing. The empty panel of a question is hidden
+        // too, so a row that showed a Faq before does not keep its reply count.
         if (reply.zhuiWens != null && reply.zhuiWens.size() > 0) {
-            if (zhuiWenView == null) {
-                if (zhuiWenStub != null) {
-                    zhuiWenStub.setLayoutResource(R.layout.faq_include_zhuiwen_content);
-                    // inflate replaces the stub with the panel, and zhuiWenView caches it so later
-                    // binds skip this block; the margins indent the panel 60dp from the left and
-                    // 15dp from the right.
-                    zhuiWenView = (FaqDeatilZhuiWenLinearLayout) zhuiWenStub.inflate();
-                    final ViewGroup.LayoutParams mLayoutParams = zhuiWenView.getLayoutParams();
-                    ((RelativeLayout.LayoutParams) mLayoutParams).leftMargin = DensityUtil.dpToPx(getContext(), 60.0F);
-                    ((RelativeLayout.LayoutParams) mLayoutParams).rightMargin = DensityUtil.dpToPx(getContext(), 15.0F);
-                }
+            final FaqDeatilZhuiWenLinearLayout panel = obtainZhuiWenView();
+            // The panel receives the whole reply and binds its zhuiWens list itself, with
+            // position 0.
+            if (panel != null) panel.setData(reply, 0);
+            showOnlyPanel(panel);
+        } else if (reply.isZhuiWen()) {
+            final View prompt = obtainFirstZhuiWenView();
+            // The reply is attached to the prompt button on every bind.
+            if (prompt != null) prompt.findViewById(R.id.btn_no_zhuiwen).setTag(reply);
+            showOnlyPanel(prompt);
+        } else {
+            showOnlyPanel(null);
+        }
+    }
+
+    /**
+     * Inflates the follow-up list from zhuiWenStub on first use; inflate replaces the stub with
+     * the panel, and zhuiWenView caches it so later binds skip this. The margins indent the panel
+     * 60dp from the left and 15dp from the right.
+     */
+    private FaqDeatilZhuiWenLinearLayout obtainZhuiWenView() {
+        if (zhuiWenView == null && zhuiWenStub != null) {
+            zhuiWenStub.setLayoutResource(R.layout.faq_include_zhuiwen_content);
+            zhuiWenView = (FaqDeatilZhuiWenLinearLayout) zhuiWenStub.inflate();
+            final ViewGroup.LayoutParams mLayoutParams = zhuiWenView.getLayoutParams();
+            ((RelativeLayout.LayoutParams) mLayoutParams).leftMargin = DensityUtil.dpToPx(getContext(), 60.0F);
+            ((RelativeLayout.LayoutParams) mLayoutParams).rightMargin = DensityUtil.dpToPx(getContext(), 15.0F);
+        }
+        return zhuiWenView;
+    }
+
+    /**
+     * Inflates the first follow-up prompt into the first slot on first use. The click listener is
+     * set only once, at inflation time, while the tag is refreshed on every bind.
+     */
+    private View obtainFirstZhuiWenView() {
+        if (firstZhuiWenView == null) {
+            firstZhuiWenView = inflateIntoFirstSlot(R.layout.faq_include_first_zhuiwen);
+            if (firstZhuiWenView != null) {
+                final View view = firstZhuiWenView.findViewById(R.id.btn_no_zhuiwen);
+                view.setOnClickListener(this);
             }
-            // The panel receives the whole reply and binds its zhuiWens list itself, with position
-            // 0.
-            zhuiWenView.setData(reply, 0);
-            zhuiWenView.setVisibility(VISIBLE);
-            if (firstZhuiWenView != null) firstZhuiWenView.setVisibility(GONE);
-        } else if (reply.isZhuiWen()) {
-            if (firstZhuiWenView == null) {
-                if (firstStub != null) {
-                    firstStub.setLayoutResource(R.layout.faq_include_first_zhuiwen);
-                    firstZhuiWenView = firstStub.inflate();
-                    // The click listener is set only once, at inflation time, while the tag below
-                    // is refreshed on every bind.
-                    final View view = firstZhuiWenView.findViewById(R.id.btn_no_zhuiwen);
-                    view.setOnClickListener(this);
-                }
-            }
-            // The reply is attached to the prompt button on every bind.
-            if (firstZhuiWenView != null) {
-                firstZhuiWenView.findViewById(R.id.btn_no_zhuiwen).setTag(reply);
-                firstZhuiWenView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * For the question itself, the supplement views and teacher tag are always hidden and the
-     * divider is removed.
+        }
+        return firstZhuiWenView;
+    }
+
+    /**
+     * Inflates the reply-count/empty panel into the first slot on first use.
+     */
+    private FaqDetailEmptyLinearLayout obtainEmptyView() {
+        if (emptyView == null)
+            emptyView = (FaqDetailEmptyLinearLayout) inflateIntoFirstSlot(R.layout.faq_include_detail_empty);
+        return emptyView;
+    }
+
+    /**
+     * While firstStub is still attached, the layout is inflated through it. Once the stub has been
+     * replaced by the other panel, the layout is inflated by hand into the remembered parent, at
+     * the remembered index, with a copy of the stub's layout params. Returns null if the slot was
+     * never found.
+     */
+    private View inflateIntoFirstSlot(int layoutRes) {
+        if (firstStub != null && firstStub.getParent() instanceof ViewGroup) {
+            firstStub.setLayoutResource(layoutRes);
+            return firstStub.inflate();
+        }
+        if (firstSlotParent == null) return null;
+        final View view = LayoutInflater.from(getContext()).inflate(layoutRes, firstSlotParent, false);
+        if (firstSlotParams != null) view.setLayoutParams(copyLayoutParams(firstSlotParams));
+        final int index = Math.min(Math.max(firstSlotIndex, 0), firstSlotParent.getChildCount());
+        firstSlotParent.addView(view, index);
+        return view;
+    }
+
+    /**
+     * The stub's params object already belongs to the first inflated panel, and RelativeLayout
+     * keeps per-child layout state in it, so the second panel gets its own copy.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams)
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Hides every optional panel below the header except the given one, which is shown; null
+     * hides them all.
+     */
+    private void showOnlyPanel(View panel) {
+        final View[] panels = {zhuiWenView, firstZhuiWenView, emptyView};
+        for (View each : panels) {
+            if (each != null && each != panel) each.setVisibility(GONE);
+        }
+        if (panel != null) panel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For the question itself, the supplement views and teacher tag are always hidden, any
+     * follow-up panel from an earlier reply is hidden, and the divider is removed.
      */
     private void setUserData(Faq faq) {
         if (faq == null) return;
@@ -217,16 +296,12 @@
             imageGrid.setVisibility(GONE);
         }
         timeText.setText(FaqDataHolder.formatTime(faq.askTime, getContext()));
-        if (emptyView == null) {
-            if (firstStub != null) {
-                firstStub.setLayoutResource(R.layout.faq_include_detail_empty);
-                // The cached emptyView receives replyNum, which it turns into either a count line
-                // or an empty icon.
-                emptyView = (FaqDetailEmptyLinearLayout) firstStub.inflate();
-            }
-        }
-        if (emptyView != null)
-            emptyView.setData(faq.replyNum, 0);
+        // The cached emptyView receives replyNum, which it turns into either a count line or an
+        // empty icon; it is the only panel left visible below the question.
+        final FaqDetailEmptyLinearLayout empty = obtainEmptyView();
+        if (empty != null)
+            empty.setData(faq.replyNum, 0);
+        showOnlyPanel(empty);
         divider.setVisibility(GONE);
     }
 
